The dispatcher keeps every download listener in two lists: a plain registry, and a "safe" copy that is emptied and refilled before each delivery. Removing and clearing must touch both, and it is hard to tell which list is the truth. Please keep listeners in one place that is itself safe to walk during delivery. Delivery order, duplicate and null handling, the waiting of other threads during a delivery, and listeners changing registrations from inside a callback must all behave as today. Both public fields must stay usable; it is fine if safeListeners now reflects registrations at once.

The dispatcher holds its listeners twice. listeners is an ArrayList and acts as the registry, while safeListeners is a CopyOnWriteArrayList that gets cleared and refilled from listeners at the start of each delivery and is then walked. The pairing has a reason behind it: walking an ArrayList while a callback changes it would throw ConcurrentModificationException, so something has to give the loop a stable view.

The awkward part is that the stable view is built by hand out of a class whose whole purpose is to provide it. An iterator over a CopyOnWriteArrayList works on the array the list had when the iterator was created, and later writes go to a fresh array. Copying an ArrayList into such a list before each walk protects the walk twice over. If the registry is the copy-on-write list, the copy has nothing left to do.

The duplication also costs something in the other methods. removeListener and clearListeners each have to change both lists, while addListener changes only the registry and leaves the copy to catch up at the next delivery. That asymmetry is harmless today, but a reader has to work it out, and anyone who adds another way of changing the registry has to remember the second list.

So I make listeners the copy-on-write list and walk it directly. addListener can then use addIfAbsent, which says in one call what the contains check followed by add says in two. Both compare with equals, so an equal listener added a second time is still dropped. The null check stays in front of it, because CopyOnWriteArrayList accepts null elements and a null entry would break the delivery loop.

The other route is to go the opposite way: keep the ArrayList and take a local snapshot with new ArrayList<>(listeners) before the loop. That also gets rid of the shared copy, and it is a respectable idiom. I prefer the copy-on-write list because the class already depends on it, and because it moves the copying from each event to each registration. Progress events probably far outnumber registrations here, so that is the better side to pay on.

A tempting next step is to drop the synchronized blocks, since a CopyOnWriteArrayList is thread safe on its own. I leave them alone deliberately. Delivery holds the listeners lock, so a removeListener call from another thread waits until the listeners have returned. A caller that removes its listener and then tears down whatever the listener uses may rely on that. Without the lock, removal could return while the old array is still being walked, and the listener could be called afterwards.

The lock also keeps two deliveries from overlapping if they start on different threads. NotifyTask goes through the static dispatch entry, which does not choose a thread itself, so I do not want to assume there is only ever one. With the lock in place the new list contributes exactly one thing, a stable iteration, and the monitor keeps its present role. The monitor is still the object in listeners, so any outside code that synchronizes on that field keeps working.

Both fields are public, so neither name can simply go. listeners changes its declared type from List to CopyOnWriteArrayList, which I need in order to call addIfAbsent; as a subtype in a final field it still suits any source that reads it as a List. safeListeners keeps its name and type and becomes a second reference to the same object. The constructor assigns it right after listeners, which makes the relation plain.

That alias does bring one visible difference. Suppose A is registered and one event has been delivered, and then C is added. At present listeners holds A and C, while safeListeners still holds only A until the next event. Afterwards both names show A and C immediately. Likewise, something written straight into safeListeners is wiped by the next refill today and would count as a registration from now on. I doubt anything outside does that, but a quick search for the field name is worth making. The same search should cover listeners, because a copy-on-write iterator does not support remove.

The interesting case is a callback that changes the registry. Take A and B registered in that order, with A removing B from inside onChange. Today safeListeners is refilled to A, B and the iterator starts on that array; A runs and removes B from both lists, the iterator still hands out B, and so B is called once more. On the next event the refill gives only A. With one list the loop starts on the array A, B, the removal installs a new array holding only A, the loop still reaches B, and the next event reaches A alone. The sequence of calls is identical.

Adding from inside a callback works the same way round. If A adds C while A, B is being walked, C goes into the registry but not into the array under the loop, so C first hears the following event, both now and afterwards. Clearing from inside a callback lets the walk under way finish and leaves nothing for the next one. The lock is re-entrant, so none of these calls block when made on the delivering thread.

Registration itself is easily checked with values. Adding A, then A again, then null leaves a single A in the registry at present, because contains rejects the second and the null check the third. With addIfAbsent behind the same null check the result is again a single A. Removing a listener that was never registered does nothing in either version, and insertion order is preserved by both list classes, so delivery order does not move.

With the copy gone, notifyListeners has no need of a list parameter, and its explicit Iterator loop becomes a for-each. A for-each asks for its iterator once, at the start, which is precisely what the stable view depends on. An indexed loop with size and get would read the current array at every step and could skip a listener or run past the end after a removal, so the comment on the method states why changes made during a callback are safe. An exception thrown by a listener still leaves the loop and skips the rest, as it does now. The imports of ArrayList, Iterator and List fall out of use, and the class comment that describes a master list and a copy has to be rewritten.

A test should pin the behaviour that the two lists exist to protect. I would register two recording listeners where the first removes the second during onChange, dispatch twice, and expect the second to be called exactly once. A sibling case adds a listener during onChange and expects it to hear only the second event. A third adds the same listener twice plus a null and expects one call per event. Last, a removal on another thread while a callback is held open should not return until that callback does, which guards the lock against a later well-meant cleanup.

@@ -2,9 +2,10 @@
  * Delivers download status changes to registered listeners on one dedicated background thread,
  * shared through a lazily created singleton. Callers report a change through onStatusChange, which
  * builds a DownloadInfo from the task and posts a NotifyTask to that thread's handler. The static
- * dispatch entry leads to notifyChange, which logs the change, copies the listener list and calls
- * each listener in order. The listeners list is the master registry, guarded by its own monitor,
- * while safeListeners holds the copy that is iterated during delivery.
+ * dispatch entry leads to notifyChange, which logs the change and calls each listener in order.
+ * The listeners list is the only registry. It is copy-on-write, so delivery walks it directly even
+ * when a listener changes it from inside its callback; its monitor is held for every change and
+ * for the whole of each delivery.
  */
 package com.tencent.klevin.download.callback;
 
@@ -20,14 +21,20 @@
 import com.tencent.klevin.download.Notifier;
 import com.tencent.klevin.download.util.DownloadLog;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallDispatcher extends HandlerThread implements CallbackRegistry {
     public Handler handler;
-    public final List<DownloadListener> listeners;
+    /**
+     * The registered listeners, in the order they were added. An iteration keeps to the array the
+     * list had when the iteration began, so no separate copy is needed for delivery. The monitor of
+     * this list is what makes changes from other threads wait for a delivery under way.
+     */
+    public final CopyOnWriteArrayList<DownloadListener> listeners;
+    /**
+     * The same list object as listeners, kept under this name for code that reads it. A change made
+     * through either name shows in both.
+     */
     public final CopyOnWriteArrayList<DownloadListener> safeListeners;
     /**
      * Maps each task id to the last logged tens bucket of its progress (progress / 10); only
@@ -41,8 +48,9 @@
         // The thread is named "down_callback"; HandlerThread takes a process priority, here the
         // one that matches the highest Java thread priority.
         super("down_callback", Process.THREAD_PRIORITY_URGENT_DISPLAY);
-        listeners = new ArrayList<>();
-        safeListeners = new CopyOnWriteArrayList();
+        listeners = new CopyOnWriteArrayList<>();
+        // One registry under two names, not a copy.
+        safeListeners = listeners;
         progressCache = new SparseArray<>();
         taskFactory = new DownloadTaskFactory();
         // start() must come before getLooper(): HandlerThread.getLooper returns null if the thread
@@ -88,23 +96,21 @@
     @Override
     public void addListener(DownloadListener listener) {
         synchronized(listeners) {
-            // Null listeners are ignored, and contains uses equals, so adding an equal listener
-            // twice keeps a single entry.
-            if(listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
+            // Null listeners are ignored, as the list itself would accept them. addIfAbsent uses
+            // equals, so adding an equal listener twice keeps a single entry.
+            if(listener != null) {
+                listeners.addIfAbsent(listener);
             }
-
         }
     }
 
     @Override
     public void removeListener(DownloadListener listener) {
+        // A call from another thread waits here for a delivery under way, so that delivery is over
+        // when this method returns. A call from inside onChange does not wait; the iteration under
+        // way then still reaches the removed listener, and the next one does not.
         synchronized(listeners) {
             listeners.remove(listener);
-            // Removing from safeListeners as well keeps the listener out of the copy; an iteration
-            // already under way uses the copy-on-write snapshot taken when it began, so it still
-            // reaches that listener.
-            safeListeners.remove(listener);
         }
     }
 
@@ -112,7 +118,6 @@
     public void clearListeners() {
         synchronized(listeners) {
             listeners.clear();
-            safeListeners.clear();
         }
     }
 
@@ -137,17 +142,17 @@
             // Delivery runs while holding the listeners lock, so add, remove and clear calls from
             // other threads wait until every listener has returned; calls made from inside
             // onChange on this thread re-enter the lock.
-            safeListeners.clear();
-            safeListeners.addAll(listeners);
-            notifyListeners(status, info, safeListeners);
+            notifyListeners(status, info);
         }
     }
 
-    private void notifyListeners(final DownloadStatus status, final DownloadInfo info, List<DownloadListener> list) {
-        Iterator<DownloadListener> iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            DownloadListener listener = iterator.next();
+    /**
+     * Calls every registered listener in order; the caller holds the listeners lock. The loop takes
+     * its iterator once and so walks the array the list had at that moment: a listener may add,
+     * remove or clear listeners from inside onChange, and the change counts from the next delivery.
+     */
+    private void notifyListeners(DownloadStatus status, DownloadInfo info) {
+        for(DownloadListener listener : listeners) {
             listener.onChange(status, info);
         }
     }
